The penalty status screen always opens at the top of its list, and whoever starts the activity has no way to ask for another row. Let the starting intent carry an optional int extra, exposed as KisoPenaltyStatusActivity.EXTRA_START_INDEX, that names the row to bring into view once the list first has items. An index past the end should show the last row. A missing, zero or negative index should open the screen as it does today. The jump must happen only once, so recreating the activity must not pull users back after it, but a jump still waiting for items must survive recreation.

Today bindBinding gives the recycler view its decoration and the activity's adapter, and nothing after that moves the list. onCreate calls the base implementation and launches two observer coroutines, without reading the intent. The companion object has DEFAULT_INDEX, which is 0, but no key under which a caller could pass a different index. A screen that wants to point the user at one particular penalty can therefore only open the list and leave the user to find the row.

The obvious approach is to call scrollToPosition directly in bindBinding, right after the adapter is set. I don't trust that, because the adapter is probably still empty at that moment: the items most likely arrive later, through the observers that onCreate launches. A scroll request made against an empty list is dropped once the first empty layout completes. The jump therefore has to wait until the adapter reports items, and the adapter's own data observer is the right signal. It also keeps the change inside this activity, without touching the coroutine classes that deliver the data.

The observer has to react to both onChanged and onItemRangeInserted. I don't want to depend on whether the adapter announces its first contents with a full refresh or with an insertion, so both callbacks go to the same function. That function returns while itemCount is 0, so an early notification about an empty list does not use up the request. When there are items, it unregisters itself, scrolls and resets pendingStartIndex to DEFAULT_INDEX. Unregistering from inside the callback is safe, because RecyclerView notifies its observers in reverse order precisely to allow that.

The value must be known before the view is bound. The base class probably calls bindBinding from its own onCreate, so I set pendingStartIndex before super.onCreate runs. The intent is already attached to the activity at that point. If I read the extra after the super call, the binding step would probably still see DEFAULT_INDEX and register nothing.

Recreation is the case that is easy to get wrong. The same intent comes back after a rotation, so reading the extra every time would drag users back to the requested row after they had scrolled away. Skipping the extra whenever savedInstanceState is present would fix that, but it would lose the jump if the rotation happens before the items arrive. Saving pendingStartIndex in onSaveInstanceState covers both cases: it holds the requested index while the jump is waiting and 0 once it has happened. On recreation the saved value takes precedence over the extra.

Take an extra of 25 and a first load of 10 items. Under the present lines the extra is ignored and the list opens at position 0. Under the new lines the index is limited to itemCount minus one, so the list scrolls to position 9. With an extra of 3 and the same 10 items, it scrolls to position 3. With no extra, or with -1, the check against DEFAULT_INDEX returns before any observer is registered, and the list is left alone as it is now. One limit remains: if the items arrive in several batches, the index is measured against the first non-empty batch.

DEFAULT_INDEX keeps its name and value, which matters because ClickHandler reads it as KisoPenaltyStatusActivity.DEFAULT_INDEX. The extra key is public because callers need it, while the key for the saved state stays private. The only new import is RecyclerView, which the helper needs for its parameter and its observer.

A test should launch the activity with an index inside the list, one past its end and a negative one, and check which row is visible after the items load. It should also recreate the activity twice: once before any items arrive, where the jump must still happen, and once after the jump and a manual scroll, where no second jump may follow. A launch without the extra should confirm that the list still opens at the top.

@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AppBarListBinding
 import access.ViewClickDispatcher
 import app.ui.decoration.BottomSpacingItemDecoration
@@ -27,7 +28,21 @@
 ) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional int extra: the index of the row to bring into view when the list first has
+         * items. An index past the end shows the last row.
+         */
+        const val EXTRA_START_INDEX = "extra_start_index"
+
+        private const val STATE_PENDING_START_INDEX = "state_pending_start_index"
     }
+
+    /**
+     * The requested start index while the list is still waiting for items, and DEFAULT_INDEX when
+     * there is nothing to scroll to or the scroll has already happened.
+     */
+    private var pendingStartIndex = DEFAULT_INDEX
 
     /**
      * This is a Lazy value rather than a by-delegate, so readers must use viewModel.value, and the
@@ -54,6 +69,7 @@
             // The label makes this refer to the activity's adapter field, not to RecyclerView's
             // own adapter property.
             adapter = this@KisoPenaltyStatusActivity.adapter
+            scrollToStartIndex(this)
         }
 
         b.appBar.binding.let { binding ->
@@ -63,6 +79,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base implementation runs, because bindBinding reads it.
+        pendingStartIndex = savedInstanceState?.getInt(STATE_PENDING_START_INDEX, DEFAULT_INDEX)
+            ?: intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
         super.onCreate(savedInstanceState)
 
         lifecycleScope.launch { InitObserverCoroutine(this@KisoPenaltyStatusActivity).invoke() }
@@ -70,4 +89,28 @@
         lifecycleScope.launch { SharedFlowObserveCoroutine(this@KisoPenaltyStatusActivity).invoke() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_INDEX, pendingStartIndex)
+    }
+
+    /** Scrolls to the pending start index once, as soon as the adapter reports items. */
+    private fun scrollToStartIndex(recyclerView: RecyclerView) {
+        val startIndex = pendingStartIndex
+        if (startIndex <= DEFAULT_INDEX) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnceFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnceFilled()
+
+            private fun scrollOnceFilled() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                pendingStartIndex = DEFAULT_INDEX
+                recyclerView.scrollToPosition(startIndex.coerceAtMost(adapter.itemCount - 1))
+            }
+        })
+    }
+
 }
